Local comments and reactions belong to a profile, but the DAO can only clean them up one table at a time. Changing profile takes separate deletes on news_comments and user_reaction, and signing out takes two more. If the work stops between them, one table still holds the previous profile's rows. Loading a fresh set of comments has the same gap between emptying the table and filling it. We want a profile change, a full sign-out and a comment refresh each to be available as a single all-or-nothing operation. Existing operations must keep working exactly as they do.

Every operation in this DAO is a single statement on a single table. Emptying the comments is `DELETE FROM news_comments`, emptying the reactions is `DELETE FROM user_reaction`, and dropping other people's reactions is `deleteReactionsById`, whose SQL is `DELETE  FROM user_reaction WHERE profileId !=:id`. Each one is sound by itself. What is missing is any way to say that two of them belong together, although both tables tag their rows with the same kind of profileId.

The cause is that Room runs each of these methods as its own unit of work. A caller that wants to move from one profile to another has to call the comment-side delete and then the reaction-side delete, and nothing ties the second to the first. If the process dies or the second call throws, the first result is already stored. The same holds for a comment refresh: between clearing news_comments and inserting the new rows, another reader can find an empty table.

Take news_comments with three rows for profile "A" and two for "B", and user_reaction with four rows for "A" and five for "B". Today, moving to "B" starts with the comment delete, which leaves the two "B" comments. If the work stops there, user_reaction still holds all nine rows, four of them from "A". With `switchProfile("B")`, a completed call leaves two comments and five reactions and returns the two comments; a call that fails part way rolls back to the five and nine rows it started from.

I want to express this with default methods marked `@Transaction` that call the statements the DAO already has. `NewsDao_Impl` implements this interface, so a method with a body keeps that class valid, whereas another abstract query would demand a matching implementation at once. Room puts the transaction around such a method when it builds its implementation, so that class has to come out of a normal build for the all-or-nothing promise to hold. Reusing the existing deletes also means there is only one copy of each condition on profileId to maintain.

The alternative is to leave the interface alone and have each caller wrap its calls in a transaction on the database object. That works, but it spreads knowledge of which tables carry profile data over every place that changes profile or signs out. If a third profile-tagged table ever arrives, each of those places has to be found. Keeping the grouping beside the statements gives one spot to extend, and the file's opening comment should say that these grouped operations exist.

The pieces build on each other. `deleteOtherProfiles` runs both profile deletes, and `switchProfile` calls it and then reads with `getMyComments`, whose query is `SELECT * FROM news_comments WHERE profileId =:id`. That nests one transaction inside another, which Room allows: the outer one decides whether anything is stored. Returning the comments from inside the same transaction means the list matches the tables as the switch leaves them, with no room for another writer in between.

NULL needs care. In SQL, `profileId != NULL` is never true, so handing a null id to the profile delete removes nothing, and the equality read returns nothing either. A sign-out therefore cannot be expressed as a switch to null, which is why `deleteAllProfiles` exists as its own operation and empties both tables with the unconditional deletes. For the same reason, rows whose own profileId is NULL survive a switch. I am keeping that behaviour, since the individual deletes already work that way, and stating it in the comment so nobody takes it for a full wipe.

For the refresh, `replaceAllMyComments` clears the whole table and then inserts what it is given. It does not look at profiles, so a caller holding rows for several profiles must pass all of them back; the comment says so. Calling it with no rows leaves an empty table, which is the right reading of a refresh that found nothing. Inserts already replace on a key collision, so two passed rows sharing a key end as one row, just as they would today.

Tests should use an in-memory database with rows for two profiles plus one row with a NULL profileId in each table. They should pin down that a switch keeps the chosen profile and the NULL rows while returning only the chosen profile's comments, that a null id deletes nothing, and that the sign-out operation empties both tables. A forced failure during the refresh should leave the earlier comments in place. One thing still has to be checked in the build setup: default interface methods need Java 8 language level, which the module probably has already.

@@ -3,6 +3,8 @@
  * tagged by a String profileId, and user_reaction, whose integer type column splits rows into type
  * 1 and type 0 groups. Inserts replace a row that collides on a key. Deletes target one comment,
  * one reply, one profile, age, or a whole table. Reads filter by profile, commentId or type.
+ * Default methods group several of these statements into one transaction, for a change of
+ * profile, a sign-out, or a fresh set of comments.
  */
 package lk.bhasha.helakuru.news_module.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,17 @@
     void deleteAllMyComments();
 
     /**
+     * Swaps the whole content of news_comments for the given rows in one transaction, so that a
+     * failed insert leaves the old rows in place. Rows of every profile are removed, and a call
+     * without rows leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllMyComments(MyCommentData... comments) {
+        deleteAllMyComments();
+        insertMyComment(comments);
+    }
+
+    /**
      * Keeps only rows whose profileId equals the argument; rows with a NULL profileId also
      * survive, because an SQL comparison with NULL is never true.
      */
@@ -52,9 +66,30 @@
     @Query("DELETE  FROM user_reaction WHERE profileId !=:id")
     void deleteReactionsById(String id);
 
+    /**
+     * Removes the comments and the reactions of every profile but the given one, both or neither.
+     * Rows with a NULL profileId survive in both tables, and a null argument removes nothing; use
+     * deleteAllProfiles when no profile is left.
+     */
+    @Transaction
+    default void deleteOtherProfiles(String id) {
+        deleteCommentsById(id);
+        deleteReactionsById(id);
+    }
+
     //delete all reaction
     @Query("DELETE FROM user_reaction")
     void deleteAllReactions();
+
+    /**
+     * Empties both tables in one transaction, including rows with a NULL profileId. Meant for a
+     * sign-out.
+     */
+    @Transaction
+    default void deleteAllProfiles() {
+        deleteAllMyComments();
+        deleteAllReactions();
+    }
 
     //delete old reaction
     @Query("DELETE FROM user_reaction WHERE type = 1 AND addDate < :date")
@@ -70,6 +105,17 @@
     List<MyCommentData> getMyComments(String id);
 
     /**
+     * Moves the local data over to the given profile: drops what belongs to other profiles from
+     * both tables and returns the comments stored for this one, all in one transaction. See
+     * deleteOtherProfiles for the treatment of NULL.
+     */
+    @Transaction
+    default List<MyCommentData> switchProfile(String id) {
+        deleteOtherProfiles(id);
+        return getMyComments(id);
+    }
+
+    /**
      * Matches on commentId, not on reactionId, and yields a single row even when several reactions
      * share that commentId.
      */
